Turning a cursor row into a demo entity fails with an obscure exception when the cursor lacks any one of the three item columns, for example after a query that selects only some of them. The values that are present get lost too. Such a row should still give an entity: present columns filled in, each absent one null. Rows carrying all three columns must read as they do today.

getEntityByCursor feeds the result of cursor.getColumnIndex straight into cursor.getString, three times over. getColumnIndex does not fail when the cursor lacks the column; it answers -1. That value is not a legal column position, so the failure only surfaces inside getString, as an exception about a bad index or an unreadable window cell, depending on the cursor implementation. Nothing in it says which of the DemoTable columns was missing, and the half-filled entity is never returned.

Take a cursor that carries only ITEM1 and ITEM3, with the row "a", "c". Today setItem1 receives "a", then the lookup of ITEM2 gives -1, getString(-1) throws, and ITEM3 is never looked at. With the change the same row gives an entity holding "a", null and "c". A full row of "111", "222", "333" gives those three strings both before and after, because each index is zero or greater and getString is called with exactly the same argument.

The obvious alternative is getColumnIndexOrThrow, which would at least name the missing column. I decide against it because the row would still be lost over a column the query did not ask for, and the base helper probably maps rows in a loop, so one absent column would likely cost the whole result. A null item is a reasonable reading here: the items are plain strings, and an SQL NULL in a column already normally comes back as null. The price is that a caller cannot tell an absent column from a stored NULL, and a misspelt column name would now show up as null items instead of an exception. For a mapping this small I accept that, and I state the behaviour in the comments so that it is not a surprise.

The check belongs in one place, since all three reads have the same flaw and repeating an index variable and a condition for each would bury the mapping. A small private static method taking the cursor and the column name does it, and nothing outside the class has to know about it. It tests only for -1, the documented answer for an unknown column, so any other trouble, such as a cursor not positioned on a row, still raises its exception instead of being hidden. The comment at the top of the file describes the reverse mapping as reading the same three columns back, which needs a qualification once a column may be absent, so I extend that sentence as well.

A test should pin down three cases with a MatrixCursor moved to its first row: all three columns present, the middle one absent, and none of them present, where an entity with three null items is expected. Putting the columns in a different order in one of these is also worthwhile, as it shows that values are still found by name and not by position. One thing remains to be checked: an entity read from a partial row and then handed to getContentValuesByEntity probably carries its null on into the values, so partial rows suit reading and not writing back.

@@ -2,8 +2,9 @@
  * Maps a small three-string entity to and from rows of the demo table, using the column names kept
  * in DemoTable. getContentValuesByEntity turns an entity into ContentValues, which insertData
  * passes to the base helper's insert call. getEntityByCursor is the reverse mapping and reads the
- * same three columns back from a cursor row. getData starts a query over the table through the
- * base helper. Results of both calls reach the caller only through the DBCallback it supplies.
+ * same three columns back from a cursor row; a column the cursor does not carry becomes a null
+ * item. getData starts a query over the table through the base helper. Results of both calls reach
+ * the caller only through the DBCallback it supplies.
  */
 package com.cybenia.vod.db.demo;
 
@@ -66,10 +67,24 @@
     @Override
     public Object getEntityByCursor(Cursor cursor) {
         DemoEntity entity = new DemoEntity();
-        entity.setItem1(cursor.getString(cursor.getColumnIndex(DemoTable.ITEM1)));
-        entity.setItem2(cursor.getString(cursor.getColumnIndex(DemoTable.ITEM2)));
-        entity.setItem3(cursor.getString(cursor.getColumnIndex(DemoTable.ITEM3)));
+        // A column missing from the cursor leaves only its own item null; the others are filled.
+        entity.setItem1(readItem(cursor, DemoTable.ITEM1));
+        entity.setItem2(readItem(cursor, DemoTable.ITEM2));
+        entity.setItem3(readItem(cursor, DemoTable.ITEM3));
         return entity;
+    }
+
+    /**
+     * Reads one text column of the current row. getColumnIndex answers -1 for a column the cursor
+     * does not carry, and getString cannot be called with that, so such a column reads as null,
+     * the value that an SQL NULL in the column normally gives as well.
+     */
+    private static String readItem(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
